The game-over panel appears all at once: the title and the three stars are simply there, and the only motion is the menu and retry buttons popping in after fixed delays. Next to the rest of the game it feels flat. The panel should play a short entrance each time it opens. The title grows in, the stars pop in from the middle outwards, and the two buttons fade in one after the other. A tap on the panel while this plays should jump straight to the finished layout, so players who fail often don't have to wait.

Today show() refreshes the promo bar, calls super.show(), hides the banner and the other ads, and then does the only animation the panel has. It makes both buttons invisible and gives the menu button `sequence(delay(0.2f), visible(true))` and the retry button the same with 0.4f. The title and the three star images are built once in the constructor and never touched again. star1 sits at full size, and star2 and star3 sit at scale 0.8 tilted by 25 and -25 degrees. Every opening therefore looks the same: a static picture with two buttons blinking into place.

There is a quieter problem in that scheme too. show() only ever adds actions to the buttons and never takes any away. If the panel were shown again while an earlier delay action was still pending, the old action would still fire, so the buttons could appear earlier than intended. It does no real harm now, but an entrance built the same way, with more actions on more actors, would inherit the problem on a larger scale.

I want the entrance to have three beats. First, the title grows from nothing to full size over 0.3 s. Second, the stars pop in one by one, starting at 0.3 s with steps of 0.15 s and each taking 0.25 s. I order them middle, left, right so the burst spreads outwards. Third, the menu button fades in from 0.9 s and retry from 1.1 s, each fade taking 0.2 s. The entrance ends at 1.3 s. That moves the button timings later than the current 0.2 s and 0.4 s, which is intended: the buttons should follow the title and stars, not race them. The show() comment that quotes the old timings has to be rewritten, and the file header should say what show() now does.

The obvious route, because the file already statically imports Actions, is to keep stacking `sequence`, `delay`, `scaleTo` and `fadeIn` actions. I am choosing not to. Skipping the entrance on tap would then mean clearing actions on the buttons, and IconAdView probably runs its own actions for press feedback; clearActions would wipe those as well. Keeping references to my own sequence objects and removing only those is unsafe too. Pooled actions are probably handed back to their pool once they finish, so a stored reference could later point at someone else's action.

So I drive the entrance from a clock instead. A `revealTime` counter is reset to zero in show(), and an overridden act() adds delta to it while `revealing` is true. A single applyReveal() then sets every piece from that time alone:
- The title scale is `grow(revealTime, 0, TITLE_TIME)`.
- Each star gets its resting scale from `starScales` (1, 0.8, 0.8) multiplied by its own grow value.
- Each button is visible once `revealTime >= start`, with alpha `clamp((revealTime - start) / BUTTON_FADE, 0, 1)`.

grow() clamps its progress to 0..1 and passes it through Interpolation.swingOut, so a star overshoots a little before it settles. swingOut gives exactly 0 at progress 0 and exactly 1 at progress 1, so the resting sizes are exact.

This makes the state a pure function of time, which gives me several things at once. Skipping is just setting revealTime to the end and applying it once. A very long frame (a large delta after the app resumes) cannot leave anything half done, because every value is clamped. Reopening the panel always starts from the same picture, because show() resets the clock and applies the state at time zero before the first frame is drawn: title at scale 0, stars at 0, buttons invisible with alpha 0. No actions are added, so nothing stacks across openings, and the buttons' own actions are never touched.

Applying state at time zero in show() is important. Without it the panel would draw one frame in its previous finished layout before act() runs. Once revealTime reaches REVEAL_END, applyReveal clears `revealing`, and act() goes back to just calling super.act. The float arithmetic works out at the end: once revealTime is at or past RETRY_DELAY + BUTTON_FADE, the retry fade progress is at least 1 after clamping, so the buttons finish fully opaque. That is the same as today, where their alpha was never changed.

For the skip I add a ClickListener to the panel itself in the constructor. Its clicked() calls skipReveal() only when `revealing` is true and the panel is visible. The panel covers the whole screen, and Group hit-testing falls back to the group when no child is hit, so a tap anywhere should reach it. ModalGroup probably leaves the group touchable, but that still needs checking. During the reveal the buttons are invisible until their start time, so a tap cannot land on them early.

There is a case where a tap can. Between 0.9 s and 1.3 s the menu button is already visible while the reveal is still running. A tap there goes to the button, and the event then bubbles up to the panel. The button's listener probably calls onClick first, which calls hide(), and hide() now clears `revealing`. That is why the panel listener checks both the flag and isVisible() before skipping. A tap on the promo bar during the entrance will also bubble up and skip the reveal, which I find acceptable.

hide() sets `revealing` to false before calling super.hide(). If the panel is closed mid-entrance, the counter stops and nothing keeps rewriting scales on a hidden panel. Scene2d still calls act on invisible actors, so without this the clock would keep running in the background. The pieces stay wherever they were, and the next show() starts from zero anyway. The hide() comment gains a sentence saying so.

The constructor needs small additions. The title now gets its origin centred, so it grows about its middle instead of from its bottom-left corner. Setting the origin does not move it, because its position is already given with Align.center. The title is also kept in a field. After star3 is added, the three stars go into an array with their resting scales. The stars already have centred origins and their rotations stay as set, because only the scale is animated.

New imports are Interpolation, MathUtils, InputEvent and ClickListener, all from libGDX, which the file already uses. The static import of Actions stays even though show() no longer uses it.

Two examples. At revealTime 0.5 under the present code, both buttons are already visible (0.5 is past both 0.2 and 0.4), and the title and stars look as they always do. Under the new code at 0.5, the title is at full scale because its 0.3 s is over. The middle star is at progress (0.5 − 0.3) / 0.25 = 0.8 of its curve, the left star at (0.5 − 0.45) / 0.25 = 0.2, the right star has not started (its start is 0.6) and so sits at scale 0, and both buttons are still invisible. If the player taps at that moment, revealTime jumps to the end: the stars sit at 1, 0.8 and 0.8, both buttons are visible at alpha 1, and `revealing` is false.

Callers are unaffected. GameScreen positions the instance and checks isVisible(). LevelScreen calls setLevel and show(). The lose test waits for the panel to become visible, and that still happens as soon as show() runs, since only the children animate. A test for this should pin down three things: right after show() the title and stars are at scale 0 and both buttons are hidden; after acting past 1.3 s the stars rest at 1, 0.8 and 0.8 with both buttons opaque; and a click during the entrance produces that same final state immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen failure panel: a title, three decorative star images, menu and retry
  * buttons and a promo row, all placed relative to the title. show() refreshes the promo row, hides
- * the banner and other ads, and reveals the two buttons one after the other; hide() brings the
+ * the banner and other ads, and plays an entrance in which the title and stars grow in before the
+ * two buttons fade in one after the other; hide() brings the
  * banner back and preloads ads. The panel is the tap listener for both buttons, and onClick sends
  * a tap either to GameScreen.instance.restart() or to a new LevelSelectScreen built from the level
  * given through setLevel.
@@ -13,7 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.mivinia.common.MainGame;
 import com.mivinia.common.GameConfig;
@@ -52,6 +57,28 @@
 	private IconAdView menuButton;
 	private IconAdRow promoBar;
 	
+	/** Seconds the title takes to grow from nothing to full size. */
+	private static final float TITLE_TIME = 0.3f;
+	/** When the first star starts to pop in; each further star starts STAR_STEP later. */
+	private static final float STAR_DELAY = 0.3f;
+	private static final float STAR_STEP = 0.15f;
+	private static final float STAR_TIME = 0.25f;
+	/** When each button starts to fade in, and how long the fade takes. */
+	private static final float MENU_DELAY = 0.9f;
+	private static final float RETRY_DELAY = 1.1f;
+	private static final float BUTTON_FADE = 0.2f;
+	/** The entrance is over once the retry button has fully faded in. */
+	private static final float REVEAL_END = RETRY_DELAY + BUTTON_FADE;
+	
+	private Image title;
+	/** Ordered middle, left, right, so the stars pop in from the middle outwards. */
+	private Image[] stars;
+	/** The scale each star settles at; the side stars are drawn smaller than the middle one. */
+	private float[] starScales;
+	/** Seconds since the last show(), advanced in act() while the entrance plays. */
+	private float revealTime;
+	private boolean revealing;
+	
 	
 	public GameOverActor() {		
 		setSize(GameConfig.width, GameConfig.height);
@@ -59,8 +86,11 @@
 		setOrigin(Align.center);		
 		
 		Image failedtitle = new Image(assets.getRegion("failedtitle"));
+		// Centred origin so the title grows about its middle during the entrance.
+		failedtitle.setOrigin(Align.center);
 		failedtitle.setPosition(GameConfig.width / 2, GameConfig.height / 2 + 20, Align.center);
 		addActor(failedtitle);
+		title = failedtitle;
 		
 		Image star1 = new Image(assets.getRegion("tstar1"));
 		star1.setOrigin(Align.center);
@@ -85,6 +115,9 @@
 		star3.setPosition(star1.getRight() + 60, star1.getY(Align.center) - 15, Align.center);
 		addActor(star3);
 		
+		stars = new Image[] { star1, star2, star3 };
+		starScales = new float[] { 1f, 0.8f, 0.8f };
+		
 		menuButton = new IconAdView(assets.getRegion("mainbutton"), "menubtn", SoundPaths.button);
 		menuButton.setTapListener(this);
 		
@@ -102,12 +135,24 @@
 		promoBar.setPosition(GameConfig.width / 2, failedtitle.getY() - 70, Align.center);
 		addActor(promoBar);
 		
+		// A tap anywhere on the panel while the entrance plays skips to its end, so a player who
+		// fails often need not wait for the buttons each time.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (revealing && isVisible()) {
+					skipReveal();
+				}
+			}
+		});
+		
 		instance = this;
 	}
 	
 	/**
-	 * The buttons are hidden and given new delay actions on every opening, so the menu button
-	 * appears after 0.2 s and retry after 0.4 s each time the panel is shown.
+	 * Every opening replays the entrance from the start: the title grows in over 0.3 s, the
+	 * stars pop in from 0.3 s, the menu button fades in from 0.9 s and retry from 1.1 s. A tap
+	 * on the panel while it plays jumps straight to the finished layout.
 	 */
 	@Override
 	public void show() {		
@@ -116,18 +161,18 @@
 		MainGame.instance.hideBanner();
 		MainGame.instance.hideAds();
 		
-		menuButton.setVisible(false);		
-		retryButton.setVisible(false);
-		
-		menuButton.addAction(sequence(delay(0.2f), visible(true)));
-		retryButton.addAction(sequence(delay(0.4f), visible(true)));
-	}
-	
-	/**
-	 * Undoes what show() did to the ads: the banner comes back and ads are preloaded.
+		revealTime = 0f;
+		revealing = true;
+		applyReveal();
+	}
+	
+	/**
+	 * Undoes what show() did to the ads: the banner comes back and ads are preloaded. An entrance
+	 * that is still playing stops where it is; the next show() starts it again from the beginning.
 	 */
 	@Override
 	public void hide() {
+		revealing = false;
 		super.hide();
 		MainGame.instance.showBanner();		
 		MainGame.instance.preloadAds();
@@ -135,6 +180,54 @@
 	
 	public void setLevel(LevelConfig level) {
 		this.level = level;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (revealing) {
+			revealTime += delta;
+			applyReveal();
+		}
+	}
+	
+	/**
+	 * Jumps to the end of the entrance, leaving every star at its resting scale and both buttons
+	 * visible and opaque.
+	 */
+	private void skipReveal() {
+		revealTime = REVEAL_END;
+		applyReveal();
+	}
+	
+	/**
+	 * Sets the title, star and button state for the current revealTime, so the same moment always
+	 * looks the same however the frames fell.
+	 */
+	private void applyReveal() {
+		title.setScale(grow(revealTime, 0f, TITLE_TIME));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setScale(starScales[i] * grow(revealTime, STAR_DELAY + STAR_STEP * i, STAR_TIME));
+		}
+		fadeButton(menuButton, MENU_DELAY);
+		fadeButton(retryButton, RETRY_DELAY);
+		if (revealTime >= REVEAL_END) {
+			revealing = false;
+		}
+	}
+	
+	private void fadeButton(IconAdView button, float start) {
+		button.setVisible(revealTime >= start);
+		button.getColor().a = MathUtils.clamp((revealTime - start) / BUTTON_FADE, 0f, 1f);
+	}
+	
+	/**
+	 * Scale for a piece that starts growing at start and takes duration seconds; it overshoots
+	 * slightly before settling at 1.
+	 */
+	private static float grow(float time, float start, float duration) {
+		float progress = MathUtils.clamp((time - start) / duration, 0f, 1f);
+		return Interpolation.swingOut.apply(progress);
 	}
 	
 	/**
